A component from ActivityComponentBuilder is not settled once build() returns. The activity module stays fixed, but setting another application component on the same builder, or null, changes what the already built component injects or makes it fail later, far from the cause. A built component should keep working from both objects as they were set when build() ran. Also, when only one of the two is missing, build() claims that both must be set. The IllegalStateException should name just the missing one, and keep today's text when both are missing.

The builder has two inputs and treats them differently once build() has passed its check. The activity module is copied into a local, so the component holds on to the one it was built with. The application component is not copied: the name used inside the inject methods resolves to the builder's own field, and the comment above the local says as much. So the check in build() vouches for a value that the component does not actually keep.

That matters because the setters stay callable after build() and accept null without any check. Take a builder given application component A and module M1, built, and then given B and M2 for a second screen. The second component is consistent. The first one now combines M1 with B, a pairing nobody asked for and build() never checked. Nothing fails at that point, which makes it an unpleasant thing to track down.

With null the result is a crash in the wrong place. After build(), a call to applicationComponent(null) leaves the existing component in the caller's hands. Today, injecting an AutoShowActivity evaluates applicationComponent::getThemeManager on a null receiver and throws a NullPointerException during inject. For FlashlyContentFragment it comes later still: the lambda reads the field only when the provider is read, so creating the injector succeeds and the failure surfaces when the ContentStore is requested. With both inputs captured, both cases use A, the object that passed the check.

The second gap is in the check itself. One condition covers both fields and there is one text for every outcome. If I set the module and forget the application component, the exception says "applicationComponent and activityModule must be set", which sends me looking at a module that is already there. The new text for that case is "applicationComponent must be set", and the mirror case gives "activityModule must be set". When both are missing the existing sentence is accurate, so it stays word for word, and the exception type is the same in all three cases.

For the capture, I copy the field into a local that deliberately has the same name. Inside the anonymous component a simple name then finds the local of build() before the builder's field, so every existing use picks up the captured object without being touched. The other route the code suggests is a differently named local, as module is for activityModule. That would mean rewriting every use, and a single one left behind would still compile and quietly keep reading the field. Shadowing leaves no such hole, and the setters already rely on a parameter shadowing the field. Because it is easy to miss when reading, it gets a comment at the declaration.

I also take both locals before the check and test the locals rather than the fields. The values that are checked are then exactly the values the component receives, with no second read in between. The both-missing test comes first, so the two single tests that follow can each name one object without asking about the other.

Rejecting null in the setters would be another way to stop the late crash, but it solves less. It does nothing about a swap from A to B, and it would break anyone who passes null first and a real object before build(), which works today. The documented contract is that the fields must be set when build() runs, and I would rather make that moment the decisive one than move the check.

What I capture is the reference to the application component, not the things it hands out. Method references still call their getter on every read, and the ContentStore lambda still asks for the ApiService each time. If that component returns a different object later, the injected screens see it as they do now. Resolving those objects in build() would change when they are created, and nobody needs that.

Several comments have to follow. The one saying that the application component is read from the builder field becomes false, and the file header and the field comment should state that later setter calls do not reach a built component. The comments in the two inject methods that I looked at for the failure cases should say which application component they mean. Callers in BaseFragment and BaseActivity start from ActivityComponentBuilder.builder(), a new builder each time, so they should get what they get today.

A test should build with A, then set B, and check that an AutoShowActivity still receives the theme manager from A; the same again with null in place of B. A second build from the same builder should use B, which shows that the builder remains reusable. For the check, three cases pin the three messages: only the module set, only the application component set, and neither. Each should expect IllegalStateException and compare the whole text, since the text is the point.

@@ -1,9 +1,11 @@
 /*
  * Produces the ActivityComponent used to inject screens: callers set an application component and
- * an activity module, then call build(), which fails with IllegalStateException if either is
- * missing. The anonymous component it returns builds a new injector inside each inject call. Each
- * injector is wired with providers that pull objects from the application component, the single
- * RxBus or the module, or that construct a new presenter or store on each get().
+ * an activity module, then call build(), which fails with an IllegalStateException naming what is
+ * missing if either is not set. The component it returns works from the two objects that were set
+ * when build() ran, whatever is set on the builder afterwards. That anonymous component builds a
+ * new injector inside each inject call. Each injector is wired with providers that pull objects
+ * from the application component, the single RxBus or the module, or that construct a new presenter
+ * or store on each get().
  */
 package app.core;
 
@@ -63,7 +65,8 @@
 public final class ActivityComponentBuilder {
     /**
      * Both fields must be non-null when build() runs, and the setters accept null without any
-     * check.
+     * check. build() copies both, so a component that is already built does not notice when they
+     * are set again.
      */
     private ApplicationComponent applicationComponent;
     private ActivityModule activityModule;
@@ -82,14 +85,29 @@
         return this;
     }
 
+    /**
+     * Returns a component over the two objects that are set at this moment. The builder can be
+     * changed and used again afterwards without affecting that component.
+     *
+     * @throws IllegalStateException if either object is missing; the message names only what is
+     *                               missing
+     */
     public ActivityComponent build() {
-        if (applicationComponent == null || activityModule == null) {
+        // Both objects are copied into locals before they are checked, so a later setter call on
+        // this builder does not reach this component. The first local hides the builder field of
+        // the same name on purpose: every applicationComponent in the inject methods below means
+        // the local.
+        final ApplicationComponent applicationComponent = this.applicationComponent;
+        final ActivityModule module = activityModule;
+        if (applicationComponent == null && module == null) {
             throw new IllegalStateException("applicationComponent and activityModule must be set");
         }
-        // The module is copied into a local when build() runs, so a later activityModule call on
-        // this builder does not reach this component. applicationComponent, by contrast, is read
-        // from the builder field inside every inject call.
-        final ActivityModule module = activityModule;
+        if (applicationComponent == null) {
+            throw new IllegalStateException("applicationComponent must be set");
+        }
+        if (module == null) {
+            throw new IllegalStateException("activityModule must be set");
+        }
         return new ActivityComponent() {
             @Override
             public void inject(MainActivity activity) {
@@ -109,16 +127,16 @@
 
             @Override
             public void inject(FlashlyContentFragment fragment) {
-                // A new ContentStore over the application component's ApiService is built on each
-                // provider read.
+                // A new ContentStore is built on each provider read, over the ApiService that the
+                // application component captured by build() returns at that moment.
                 FlashlyContentFragmentInjector.create(() -> new ContentStore(applicationComponent.getApiService()))
                         .injectMembers(fragment);
             }
 
             @Override
             public void inject(AutoShowActivity activity) {
-                // Each method reference here is bound to the application component when inject
-                // runs, and its getter is called on every read.
+                // Each method reference here is bound, when inject runs, to the application
+                // component captured by build(), and its getter is called on every read.
                 AutoShowActivityInjector.create(applicationComponent::getThemeManager).injectMembers(activity);
             }
 
